Highlight words for a subtitle line are only marked when their capitalisation matches the English text exactly. A vocabulary word stored in lower case is therefore left plain when it opens a sentence, which is where learners often meet it. Highlighting should ignore letter case, keep the subtitle's own capitalisation on screen, and never damage highlight markup already placed in the line.

applyHighlights compares each highlight word with the English subtitle through contains and then rewrites it with replace. Both are case-sensitive, so the stored spelling has to equal the spelling in the line. With the word "dog" and the subtitle "Dogs run. A dog sleeps.", the present code wraps only the second occurrence, and "Dogs" stays plain. If the line is only "Dogs run.", contains returns false and nothing is highlighted at all. Sentence openings are capitalised in English, so this gap is probably met often.

Lower-casing both sides before the replace is not an option, because the viewer would then see altered subtitle text. I want the matched characters themselves put back between the tags, which a Matcher gives me directly. With a case-insensitive pattern, the same example yields "Dog" wrapped and followed by a plain "s", and later "dog" wrapped as it is today. The word goes through Pattern.quote and the replacement through Matcher.quoteReplacement, so punctuation such as a question mark or a dollar sign stays literal, as it does with the plain String replace.

Ignoring case brings one new danger. Words separated by "|" are applied one after another to the same subtitle, so a later word runs over text that already holds markup, and the colour value there contains the capitals F, C and D. Take "cat|d" on "My cat hid". Today "cat" is wrapped, then the "d" in "hid", and the capital D in the colour value is safe only because case differs. A naive case-insensitive replace would wrap that D as well and break the tag. I therefore let the pattern match the opening and closing markup first and copy them through unchanged, and only a match in the word group is wrapped. This also covers two highlight entries that land on the same subtitle, and a word that happens to equal part of the markup in its exact case is no longer wrapped there either.

Splitting a word that has no "|" returns that word alone, so the two branches can collapse into one loop over the parts. Matching remains by substring: "dog" still marks part of "dogs", and now part of "Dogs" too. Text between tags can still be matched, so "cats|cat" nests as it does now, and applying the same words twice wraps them twice. An empty part, as in "cat||dog", still matches at every position. I leave these alone because they are separate questions from letter case.

A test should pin down that "dog" marks both occurrences in the first example with their capitals kept, and that a line whose case already matches gives the same string as before. It should also check that "cat|d" on "My cat hid" leaves the colour value intact, that a word containing a regex character is taken literally, and that a line without the word comes back unchanged. The comment on applyHighlights has to mention letter case as well.

@@ -55,6 +55,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PhasePlayerPresenter extends BasePresenter implements ContentCallback, NetworkMonitor.NetworkChangeListener, NewPhasePlayerView.OnAuthCallBack {
 
@@ -273,8 +275,8 @@
     /**
      * Returns early on empty highlights or subtitles. For each highlight whose times string starts
      * with a subtitle's time string, each word, or each part of a word split on "|", that occurs
-     * in the English subtitle is wrapped in the markup string below at every occurrence. The
-     * edited list is then set back on the player.
+     * in the English subtitle, in any letter case, is wrapped by highlightWord at every
+     * occurrence. The edited list is then set back on the player.
      */
     public void applyHighlights(List<HighlightWordEntity> data) {
         if (data == null || data.isEmpty()) {
@@ -295,23 +297,35 @@
                         if (StringUtils.isNullOrEmpty(word)) {
                             continue;
                         }
-                        if (word.contains("|")) {
-                            String[] words = word.split("\\|");
-                            for (String w : words) {
-                                if (subtitleEntity.getEnSubtitle().contains(w)) {
-                                    String highlightedWord = "<## **=\"#FFCD31\">" + w + "</##>";
-                                    subtitleEntity.setEnSubtitle(subtitleEntity.getEnSubtitle().replace(w, highlightedWord));
-                                }
-                            }
-                        } else if (subtitleEntity.getEnSubtitle().contains(word)) {
-                            String highlightedWord = "<## **=\"#FFCD31\">" + word + "</##>";
-                            subtitleEntity.setEnSubtitle(subtitleEntity.getEnSubtitle().replace(word, highlightedWord));
+                        for (String w : word.split("\\|")) {
+                            subtitleEntity.setEnSubtitle(highlightWord(subtitleEntity.getEnSubtitle(), w));
                         }
                     }
                 }
             }
         }
         playerView.setSubtitle(subtitleEntities);
+    }
+
+    /**
+     * Wraps every occurrence of word in the highlight markup, ignoring letter case and keeping the
+     * text's own capitals. Markup already in the text is copied through and never matched.
+     */
+    private String highlightWord(String text, String word) {
+        String start = "<## **=\"#FFCD31\">";
+        String end = "</##>";
+        Pattern pattern = Pattern.compile(Pattern.quote(start) + "|" + Pattern.quote(end)
+                + "|(" + Pattern.quote(word) + ")", Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String found = matcher.group();
+            // group(1) is null when existing markup was matched instead of the word.
+            String replacement = matcher.group(1) != null ? start + found + end : found;
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     @Override
